Avatars have no way to report that a fetched image has arrived, unlike the plain download methods, which can take a RequestListener. Callers showing an avatar need a completion callback after a network fetch. Existing avatar calls must behave exactly as they do today.

On a cache miss, downloadAvatar registers the view in viewsByUrl, flags the url in avatarUrls and posts message 1000. SaveTask later crops the bytes to a circle. The four-argument download variant already stores a RequestListener in listenersByUrl. SaveTask calls onResult(0, null) on it and removes it once the image is set. downloadAvatar has no such parameter, so a screen waiting on the round avatar, for example to refresh something around it, cannot find out when the image lands.

I want to reuse the listenersByUrl path that SaveTask already runs, not build a new notification route. I could copy the whole method body into a second overload, as the download variants do. That would duplicate the url normalisation, the resizing and the cache-hit branch yet again. Instead, the existing three-argument downloadAvatar becomes a one-line delegate that passes a null listener. The body moves into a four-argument overload. Callers that already use the three-argument form keep the same behaviour. Nothing is stored for them, because the listener is put into the map only when it is not null. That check is required, since ConcurrentHashMap rejects null values. Without it, the NullPointerException would be swallowed by the method's catch block and the message would never be posted.

The listener is registered only in the miss branch, next to avatarUrls, after tryEnqueue returns false. This mirrors the RequestListener overload of download. A cache hit is shown straight away and does not call the listener. A url that is already pending does not register a second listener. Because SaveTask reaches the listener only inside its viewsByUrl.containsKey branch, it fires only for requests that registered a view. That is always true here.

Take an avatar url that is not cached, with a listener passed. Today there is no way to pass one. With the new overload, the listener is called once with onResult(0, null) after the circle-cropped bitmap is set, and it is then removed from the map. With a null listener, the map stays empty and behaviour is unchanged. A test should check both cases, and also check that a cache hit does not invoke the listener.

@@ -271,6 +271,16 @@
 	 * leaves the view unchanged.
 	 */
 	public void downloadAvatar(Context context, String url, ImageView view) {
+		downloadAvatar(context, url, view, null);
+	}
+
+	/**
+	 * Same as the three-argument downloadAvatar, plus the listener, when not null, is called with
+	 * onResult(0, null) once a fetched avatar has been set. A cache hit is shown at once and does
+	 * not call it.
+	 */
+	public void downloadAvatar(Context context, String url, ImageView view,
+			RequestListener listener) {
 		if (!isUrl(url)) {
 			view.setImageResource(R.drawable.avatar);
 			return;
@@ -309,6 +319,9 @@
 				if (!tryEnqueue(url)) {
 					this.viewsByUrl.put(url, view);
 					this.avatarUrls.put(url, true);
+					if (listener != null) {
+						this.listenersByUrl.put(url, listener);
+					}
 					if (this.handlerThread != null) {
 						Message message = this.handler.obtainMessage();
 						message.what = 1000;
